Wheels that use the built-in TextView items (no layout resource) can't show which item is selected. The generic text color and size are applied after the selection styling and wipe it out, so every row looks the same. I'd like an opt-in setting that lets these built-in items show the selected and unselected size and color. Adapters that don't turn it on should look exactly as they do now.

In getItem, a bound text view gets its size and color from the selection logic. The item at currentIndex gets the maxsize dimension and currentColor. Every other item gets minsize and color. Then, when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, configureTextView runs. It sets textColor, center gravity, textSize in sp, a single line and a bold sans-serif typeface. Because it runs last, it overwrites the size and color just chosen. The existing comment says so. For built-in items the selection styling is wasted work, and a caller has no way to get a highlighted built-in wheel. The only workaround is to override configureTextView, which would then also lose the gravity, line count and typeface setup.

I want an opt-in flag, highlightTextViewItems, with a getter and a setter next to the currentIndex accessors. In getItem I run configureTextView first for built-in items. The selection styling then runs only when the item is not built-in or the flag is on. With the flag on, a built-in item keeps the centered, single-line, bold look and takes the selected or unselected size and color on top. I could simply swap the order for everyone. But that would change how every existing built-in wheel looks, and the task wants the old look kept by default. Making configureTextView skip size and color is no better: subclasses may override it and expect it to set them.

With the flag off, nothing changes for built-in items. Today they end with textColor and textSize, because configureTextView wins. After the change they still end with exactly those, since the selection block is skipped. The other properties are set by the same call. For views inflated from a layout resource, builtInItem is false, so the selection block runs as before and configureTextView is still not called. getEmptyItem is untouched. The subclass that overrides getItem calls super.getItem and probably restyles through getTestViews, so it is unaffected as well.

Take a built-in item at index 2 with currentIndex 2 and the default fields. Today it ends with color 0xFF101010 and size 20 sp. With the flag off it ends the same way. With the flag on, it takes px2sp of the skin_max_size dimension and the blackTextColor resource. It is still centered, bold and one line. Index 3 with the flag on gets the skin_min_size dimension and lightGrayTextColor.

A test should cover four things. With default settings, a built-in item's final color and size equal the text color and size regardless of index. With the flag on, the item at currentIndex and an item elsewhere differ in size and color, and both keep center gravity. Layout-resource adapters give identical results whichever way the flag is set. I also need to reword the comment about the call order, since configureTextView no longer runs after the selection styling.

@@ -69,12 +69,26 @@
      */
     private ArrayList<View> arrayList = new ArrayList<>();
 
+    /**
+     * When true, built-in TextView items (TEXT_VIEW_ITEM_RESOURCE) also receive the selection
+     * size and color instead of only textColor and textSize.
+     */
+    private boolean highlightTextViewItems = false;
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    public boolean isHighlightTextViewItems() {
+        return highlightTextViewItems;
+    }
+
+    public void setHighlightTextViewItems(boolean highlightTextViewItems) {
+        this.highlightTextViewItems = highlightTextViewItems;
     }
 
     /**
@@ -223,26 +237,26 @@
                 }
                 textView.setText(text);
 
+                boolean builtInItem = itemResourceId == TEXT_VIEW_ITEM_RESOURCE;
+                // configureTextView runs first for built-in TextView items, so the selection
+                // styling below can take over its size and color when highlighting is enabled.
+                if (builtInItem) {
+                    configureTextView(textView);
+                }
+
                 // Highlighting is decided only at bind time. Changing currentIndex later does not
-                // restyle views already shown.
-                if(index==currentIndex){
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,px2sp(context,context.getResources().getDimension(maxsize)));
-                    //设置字体颜色
-                    textView.setTextColor(context.getResources().getColor(currentColor));
-                }else{
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,px2sp(context,context.getResources().getDimension(minsize)));
-                    //设置字体颜色
-                    textView.setTextColor(context.getResources().getColor(color));
-
-
-                }
-
-
-
-                // configureTextView runs after the selection styling and sets its own size and
-                // color. For built-in TextView items, the highlight above is therefore overridden.
-                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                    configureTextView(textView);
+                // restyle views already shown. Built-in TextView items keep textColor and textSize
+                // unless highlightTextViewItems is set.
+                if (!builtInItem || highlightTextViewItems) {
+                    if(index==currentIndex){
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,px2sp(context,context.getResources().getDimension(maxsize)));
+                        //设置字体颜色
+                        textView.setTextColor(context.getResources().getColor(currentColor));
+                    }else{
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,px2sp(context,context.getResources().getDimension(minsize)));
+                        //设置字体颜色
+                        textView.setTextColor(context.getResources().getColor(color));
+                    }
                 }
 
             }
